In the quick filter showcase, tapping a filter two tabs away can load games for the filter in between as well. While the user swipes, the page sliding in shows the games of the filter being left. onQuickFilterSelected also fires on every recomposition.

Games should load only for the page the pager comes to rest on, including the first one. Only that page should show games, and pages still sliding should stay empty. onQuickFilterSelected should fire once for the initial filter, then only when the name of the filter at rest changes. The filter bar should keep following the swipe.

Three things in the loaded branch depend on which page the pager is on: the load request, the callback to the caller, and the games drawn inside each page. The first two follow pagerState.currentPage, and the third follows no page at all. I think all three have the same cause, which is that the screen never asks whether the pager has stopped moving.

I start with the load. LaunchedEffect is keyed on pagerState.currentPage and calls viewModel.loadGamesForFilter with that value. However, currentPage is the page closest to the snap position, so it changes in the middle of a drag and takes intermediate values during an animated scroll. A tap on the bar goes through animateScrollToPage, which is exactly such a scroll.

Take three filters named A, B and C, with the pager on page 0, and a tap on C. As the animation runs, currentPage goes from 0 to 1 and then to 2. If a composition sees the value 1, the effect calls loadGamesForFilter(1) and shortly afterwards loadGamesForFilter(2). The key change does cancel the first effect, but that only helps if the view model does its work inside the effect's coroutine. If it starts work in its own scope, which is probably the case, the request for B carries on for nothing.

The callback is worse placed. onQuickFilterSelected is called directly in the composable body, so it runs during composition, and it runs again on every recomposition of this branch. The rows moving from loading to loaded are enough to report the same name a second time. If the caller writes state in that callback, it does so while composition is in progress, and Compose expects composition to be free of side effects. In the example above, the caller can also hear about B, which the user never chose.

The third part is the content of the pages. The lambda given to HorizontalPager ignores its page argument, and every page draws value.rows. There is only one set of rows in the state, so when the user drags from A towards B, both visible pages show the games of A. Once currentPage changes halfway, the new load may replace the rows on both pages together, and then the page of A shows what belongs to B.

PagerState already exposes the value I need. settledPage keeps its old value while a scroll is in progress and takes the new page when the scroll ends. If I read it once into a local and use it for the load, for the callback and for the decision about which page draws the rows, the three agree with each other. With the tap from A to C, the load effect then sees 0 followed by 2, so the only new request is loadGamesForFilter(2), and the caller is told C and never B.

I also consider targetPage, which would start the load earlier, since it names the destination as soon as the animation begins. The trouble is that the destination of a drag can change while the finger is still moving, so it could still ask for a page the user turns away from. It would also move the single set of rows away from the page the user is still looking at. Delaying the effect by a fixed time is another option, but it needs an arbitrary number and says nothing about which page the rows belong to. The cost of settledPage is that loading begins when the scroll ends and not halfway through it, and I accept that.

Keeping a copy of the rows for every filter would be nicer still, because a page sliding in could then show its own earlier games. But nothing I use from the loaded state says which filter value.rows was loaded for. Just after the pager settles, the rows are still the previous ones, and storing them under the new filter would record the wrong games. Comparing instances to detect a fresh answer is fragile as well, since two filters may give equal rows. That feature needs the view model to label its rows, so here a page that is not at rest stays empty.

This leaves one limit that I should state plainly. When the pager settles on C, page 2 begins to draw value.rows at once, and those are the old rows until the view model publishes something new. The view model probably switches the rows to a loading state when a load starts, which would make this very short, but that still has to be checked. The current screen has the same gap, so it is no regression.

For the callback I use a second LaunchedEffect, keyed on the name of the filter at settledPage. The effect runs after composition, once for the initial filter and again when the name changes. An effect with a stable key keeps the lambda it captured when it started, so a caller that passes a new lambda would otherwise be called through the old one. Wrapping onQuickFilterSelected in rememberUpdatedState solves this without restarting the effect. Two neighbouring filters with the same name produce no second call, which loses nothing, because the name is all the caller receives.

There is a small change in timing for callers. Today the name arrives during composition, before the load effect runs, and it arrives partway through a swipe. Afterwards it arrives from an effect once the swipe is over. A caller that shows the name as a title will see it change a moment later, while the bar stays on currentPage and keeps following the finger. A drag past the middle that returns to A currently can report B and then A, and afterwards it reports nothing.

The initial page needs no special handling. The pager starts at value.selectedIndex, and settledPage starts at that same page, so with a selectedIndex of 1 the first load is still loadGamesForFilter(1) and the first reported name is still that of the second filter. Looking up the settled name indexes value.items in the same way as the present lookup by currentPage, so it relies on the same assumption that the list does not shrink below the page in use.

The page content is nested very deeply now, and one more condition around it would make it harder to read. I therefore move the drawing of the rows into a private composable that takes the loaded state, the artwork shape and the view model. The pager lambda is then only the check on the page. The grid, the item keys and the arguments to CasinoGameEntry stay as they are, and events still go to viewModel::onEvent. The comments that describe loading on a change of the current page and calling back on every recomposition become false, so they have to be rewritten too.

A Compose UI test should pin down the behaviour with three filters. Tapping the third from the first should request page 2 after the initial request for page 0, with no request for page 1, and the callback should receive the first and third names once each. Forcing a recomposition without moving the pager should add no call. With the clock paused in the middle of a swipe, the games should appear on the page being left and nowhere else. Finally, a callback lambda replaced between two swipes should be the one that receives the next name.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of quick filters for a casino showcase. A Hilt view model, built from the
  * quick filter id and the lowercased artwork shape name, exposes a state flow. Once that state is
  * loaded with filters, a filter bar and a horizontal pager share one pager state, so each follows
- * the other. Each time the current page changes, the view model is asked to load games for that
- * page index, and the loaded rows are drawn as a grid of game entries. The error state shows a
- * fixed message, and any other state draws nothing inside the background column.
+ * the other. Once the pager comes to rest on a page, the view model is asked to load games for that
+ * page index and the name of its filter is reported. The loaded rows are drawn as a grid of game
+ * entries, on the page at rest only. The error state shows a fixed message, and any other state
+ * draws nothing inside the background column.
  */
 package dk.brarono.casinocore.features.showcase.presentation.quickfilter
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * onQuickFilterSelected defaults to a no-op. It is called on every recomposition of the loaded
- * branch, not only when the page changes.
+ * onQuickFilterSelected defaults to a no-op. It is called from an effect with the name of the
+ * filter the pager rests on: once for the initial page, and again whenever that name changes.
+ * Pages that are only passed during a scroll are not reported.
  */
 @Composable
 fun CasinoQuickFilterShowcaseScreen(
@@ -63,6 +66,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     /** 3. Coroutine scope ---------------------------------------------- **/
     val scope = rememberCoroutineScope()
+    // The reporting effect below outlives a recomposition, so it has to read the latest callback.
+    val currentOnQuickFilterSelected by rememberUpdatedState(onQuickFilterSelected)
     /** 4. UI ----------------------------------------------------------- **/
     TaggedContainer("casino_showcase_container") {
         Column(
@@ -81,16 +86,21 @@
                         val pagerState = rememberPagerState(initialPage = value.selectedIndex) {
                             value.items.size
                         }
-                        // Keyed on currentPage, this effect also runs for the initial page. A page
-                        // change cancels the previous run and starts a new one.
-                        LaunchedEffect(pagerState.currentPage) {
-                            viewModel.loadGamesForFilter(pagerState.currentPage)
+                        // settledPage changes only when a scroll has ended, so pages passed on the
+                        // way to another filter load nothing. It starts as the initial page, which
+                        // is therefore loaded too.
+                        val settledPage = pagerState.settledPage
+                        LaunchedEffect(settledPage) {
+                            viewModel.loadGamesForFilter(settledPage)
                         }
-                        // Reports the quick filter shown on the current page
-                        onQuickFilterSelected(value.items[pagerState.currentPage].name)
-                        // The bar highlights the filter on the current page. A tap looks up that
-                        // filter's index by id and scrolls the pager there, which then triggers
-                        // the load above.
+                        // Reports the quick filter the pager rests on, outside of composition
+                        val settledName = value.items[settledPage].name
+                        LaunchedEffect(settledName) {
+                            currentOnQuickFilterSelected(settledName)
+                        }
+                        // The bar highlights the filter on the current page, so it follows a swipe
+                        // while it happens. A tap looks up that filter's index by id and scrolls
+                        // the pager there, which triggers the load above once the scroll ends.
                         QuickFilterBar(
                             Modifier.padding(vertical = 16.dp),
                             QuickFilterBarContent.Filters(value.items, attributes),
@@ -103,31 +113,12 @@
                                 pagerState.animateScrollToPage(targetIndex)
                             }
                         }
-                        // Every page draws the same value.rows, so a page shows the games the view
-                        // model last loaded rather than its own copy.
-                        HorizontalPager(state = pagerState) {
-                            // Events from the rows content go to viewModel.onEvent, and the grid
-                            // is drawn only when the rows are Loaded.
-                            ShowcaseStateContent(
-                                state = value.rows,
-                                content = {
-                                    val rows = value.rows
-                                    if (rows is FetchState.Loaded) {
-                                        ShowcaseGrid(gridRowHeight(artworkShape).dp) {
-                                            // Keys must be unique within the grid, so two games
-                                            // with the same id would fail at runtime.
-                                            items(rows.items, key = { it.id }) { game ->
-                                                CasinoGameEntry(
-                                                    game = game,
-                                                    artworkShape = artworkShape,
-                                                    showAspectRatio = true,
-                                                )
-                                            }
-                                        }
-                                    }
-                                },
-                                onEvent = viewModel::onEvent
-                            )
+                        // value.rows holds one set of games, so only the page at rest draws it. A
+                        // page sliding in stays empty instead of showing another filter's games.
+                        HorizontalPager(state = pagerState) { page ->
+                            if (page == settledPage) {
+                                QuickFilterPageGames(value, artworkShape, viewModel)
+                            }
                         }
                     }
                 }
@@ -143,3 +134,37 @@
         }
     }
 }
+
+/**
+ * Draws the rows the view model last loaded. They belong to a single filter, so this is meant for
+ * the page the pager rests on.
+ */
+@Composable
+private fun QuickFilterPageGames(
+    loaded: ShowcaseState.Loaded,
+    artworkShape: ArtworkShape,
+    viewModel: CasinoQuickFilterShowcaseViewModel
+) {
+    // Events from the rows content go to viewModel.onEvent, and the grid is drawn only when the
+    // rows are Loaded.
+    ShowcaseStateContent(
+        state = loaded.rows,
+        content = {
+            val rows = loaded.rows
+            if (rows is FetchState.Loaded) {
+                ShowcaseGrid(gridRowHeight(artworkShape).dp) {
+                    // Keys must be unique within the grid, so two games with the same id would
+                    // fail at runtime.
+                    items(rows.items, key = { it.id }) { game ->
+                        CasinoGameEntry(
+                            game = game,
+                            artworkShape = artworkShape,
+                            showAspectRatio = true,
+                        )
+                    }
+                }
+            }
+        },
+        onEvent = viewModel::onEvent
+    )
+}
